The start-up dialog tests only cover one path through each dialog. Nothing checks that a user who has already agreed and granted everything sees no start-up dialog. Nothing checks that an agreement is honoured on the next launch, or that a refusal is asked again. Nothing checks that granting every permission leads to no settings prompt. Nothing checks that a normal signed-in account can edit its profile without being sent to login. The permission request itself is checked only by its first entry. These cases should be covered, so that a regression in the start-up flow or the device-account check is caught.

Each test builds the main screen through main(). main() optionally grants App.PERMISSIONS, optionally saves "IsAgreeAlert" as "true", builds MainActivity from the intent that SignIn.splash returns, idles the main looper and hands back the activity. Each existing test then drives one dialog, or two in the permissions test. Agreeing saves the preference. Disagreeing finishes the activity and leaves the preference empty. Allowing permissions and then getting a denial for the first one opens the settings dialog. The device account tok-omar, on tab 3, gets a login prompt when it taps edit profile.

What is missing is the other half of every branch. The preference test only checks that the dialog closes and reads the stored value. It never shows that a later start actually skips the agreement, and that skip is the whole point of storing it. The disagree test shows the value stays empty, but not that the dialog comes back.

On permissions, only the denied result is exercised. A bug that always offered the settings page, even when everything was granted, would pass today.

The device-account test shows the prompt appears for tok-omar. It would equally pass if every account got the prompt, which would lock ordinary users out of profile editing.

There is also no test of the quiet path, where both conditions are met and the main screen should open without any start-up dialog. That is the path almost every real launch takes.

The permission request check is also thin. It reads only requestedPermissions[0] and compares it with CAMERA. The comment above it claims request code 100 and a four-entry array, but neither is asserted. I want the request code pinned at 100, because the test later feeds that code back into onRequestPermissionsResult. I also want the whole requested array compared with App.PERMISSIONS through assertArrayEquals. The CAMERA check stays as it is. I keep the comment, reworded so it states what is now checked.

The restart cases need the first activity taken down before a second one is built. main() overwrites controller, and tearDown only destroys whatever controller last held. So I add a small helper that pauses, stops and destroys the current controller and sets it back to null, as closing the app would. The two restart tests call it between their two main() calls. The second main() then becomes the controller that tearDown cleans up, so the null-guard comment in tearDown stays true.

One alternative is to call main() twice and let the first activity leak. That leaves a live activity and its dialog around while the second is built, which muddies what getLatestDialog reports. Another is to reach into the activity's start-up method directly. That skips the lifecycle the tests are meant to model.

For "agreement is not asked again", getLatestDialog is not enough. After restart it would still return the first, dismissed AgreementDialog. So I count ShadowDialog.getShownDialogs() right after agreeing, restart with agreed passed as false, and assert the count is unchanged. Passing false matters: only the preference that the first agree click saved can suppress the dialog, not the helper's own shortcut.

For "disagreeing asks again", I keep the first AgreementDialog. After restart I assert that the latest dialog is a different AgreementDialog instance (assertNotSame) and that it is showing. Disagreeing finishes the first activity, and destroying a finishing activity through the controller is fine.

For the quiet path, main("tok-alex", 0, true, true) should leave ShadowDialog.getLatestDialog() null. Robolectric resets its shadows between tests, so no dialog carries over from earlier cases. This does assume the main screen shows no unrelated dialog at start-up. The file's header describes the two conditions as what decides the start-up dialogs, so that is probably safe, but it is worth keeping in mind if other start-up dialogs are ever added.

For the granted result, I start with permissions not granted and agreed true, which gives the PermissionRequestDialog. I tap allow and feed onRequestPermissionsResult(100, App.PERMISSIONS, {0, 0, 0, 0}). Today's test feeds {PERMISSION_DENIED, 0, 0, 0}, and getLatestDialog becomes a PermissionSettingDialog. With all zeros the latest dialog must not be a PermissionSettingDialog, and getNextStartedActivity must be null, because no settings page should be opened. I use instanceof rather than asserting null, because I don't know whether tapping allow dismisses the request dialog. Either way it stays the latest one shown, which is not a settings dialog. The requestPermissions call that allow triggers is recorded by the shadow and does not count as a started activity, so the null check is clean.

For the ordinary account, main("tok-alex", 3, true, true) puts ProfileFragment at fragments.get(3), exactly as the device test does. After editProfileBtn is tapped, the latest dialog must not be a LoginRequireDialog. I also check the next started activity, if there is one, is not LoginActivity. I do not assert which activity the edit opens, since that is beyond what these dialog tests are about. The check needs android.content.Intent imported. tok-alex is used everywhere else as a normal session, and the device test singles out tok-omar as the device-login account, so tok-alex is probably a regular account.

The imports grow by assertArrayEquals, assertNotSame and assertNull next to the existing static Assert imports, plus Intent. No existing check is loosened or removed. The four current tests behave exactly as before, apart from the two extra assertions in the permissions test. SignIn.reset in setUp still runs once per test. The restart tests call SignIn.splash twice with the same token, which probably just signs the same account in again. That is the one assumption the restart cases add, and I will confirm it against SignIn before relying on it.

@@ -8,12 +8,16 @@
  */
 package live.vego.me.signin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -68,6 +72,19 @@
         return controller.get();
     }
 
+    /** Takes the current main screen down, as closing the app would, before main() builds a new one. */
+    void closeMain() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    @Test
+    public void noStartUpDialogOnceAgreedAndGranted() {
+        main("tok-alex", 0, true, true);
+        // With both conditions already met there is nothing left to ask at start-up.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void agreeingIsRemembered() {
         main("tok-alex", 0, true, false);
@@ -75,6 +92,17 @@
         dialog.agreeButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("true", AppUtils.getPreference(dialog.context, "IsAgreeAlert"));
+    }
+
+    @Test
+    public void agreementIsNotAskedAgainAfterRestart() {
+        main("tok-alex", 0, true, false);
+        ((AgreementDialog) ShadowDialog.getLatestDialog()).agreeButton.performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        closeMain();
+        // agreed is false again, so only the preference saved by the first start can skip the dialog.
+        main("tok-alex", 0, true, false);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -88,18 +116,43 @@
     }
 
     @Test
+    public void agreementIsAskedAgainAfterDisagreeing() {
+        main("tok-alex", 0, true, false);
+        AgreementDialog first = (AgreementDialog) ShadowDialog.getLatestDialog();
+        first.disagreeButton.performClick();
+        closeMain();
+        main("tok-alex", 0, true, false);
+        AgreementDialog second = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void permissionsAreAskedThenSettingsOffered() {
         MainActivity main = main("tok-alex", 0, false, true);
         PermissionRequestDialog ask = (PermissionRequestDialog) ShadowDialog.getLatestDialog();
         ask.allowBtn.performClick();
-        // The answer uses request code 100; the result array denies the first permission and
-        // grants the other three, since 0 is PERMISSION_GRANTED.
+        // The request uses code 100 and asks for every permission in App.PERMISSIONS, camera first.
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(App.PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The answer uses the same code; the result array denies the first permission and grants
+        // the other three, since 0 is PERMISSION_GRANTED.
         // The user denies for good: only the app's settings page can grant it now.
         main.onRequestPermissionsResult(100, App.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
         PermissionSettingDialog settings = (PermissionSettingDialog) ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.PermissionSettingDialog_settingsBtn).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantingEverythingOffersNoSettings() {
+        MainActivity main = main("tok-alex", 0, false, true);
+        ((PermissionRequestDialog) ShadowDialog.getLatestDialog()).allowBtn.performClick();
+        // Every permission granted: neither the settings dialog nor the settings page may appear.
+        main.onRequestPermissionsResult(100, App.PERMISSIONS, new int[]{0, 0, 0, 0});
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionSettingDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +165,15 @@
         prompt.findViewById(R.id.loginRequireDialog_loginBtn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedInAccountEditsProfileWithoutLoginPrompt() {
+        // tok-alex is a normal session, so editing the profile must not ask it to log in.
+        MainActivity main = main("tok-alex", 3, true, true);
+        ((ProfileFragment) main.fragments.get(3)).editProfileBtn.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginRequireDialog);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
